The supplier that provides the editor's ordered field list always returns all 24 descriptors. A form that has no use for some of them, such as one for still images that needs neither audio nor frame interpolation, has to take the full list and strip it afterwards, repeating that filtering wherever it is needed. It should be possible to ask for the same list with chosen fields left out. The remaining fields must keep their present order, every call must still give a separate list, and suppliers created the way they are today must return exactly what they return now.

The class is a Kotlin `Function0` whose `kind` decides which branch `invoke` takes. For kind 1 the branch builds an array of 24 shared `INSTANCE` descriptors, from `PromptField` to `VideoReferenceParam`, and hands it to `ArraysKt.asList`. Nothing about that list can be influenced from outside: the only constructor takes the kind number, and the array is written out in full.

That is awkward for any form that shows only part of the fields. Its code must call the supplier, copy the result and drop what it does not want. Wherever a plain supplier is expected rather than a list, it has to wrap this one in another function. The order of the fields is defined here, so this is also the right place to define a shorter list that follows the same order.

I could give the reduced list its own kind number, but each combination of fields would then need another number and another copy of the array. Two copies of a 24-element order would soon drift apart. Keeping one array and filtering it means that a descriptor added later shows up in every list that does not hide it.

The fields to hide are therefore given at construction and kept in a final `hiddenFields` list. I do not want a public constructor that takes both a kind and hidden fields, because hidden fields mean nothing for a kind that returns a map or null. A static `fieldsWithout` avoids that question: it always builds kind 1, and the two-argument constructor stays private. The existing public constructor delegates with an empty list, so its signature and meaning do not change.

Matching goes through `contains`, which relies on `equals`. The comment in the kind 1 branch says element equality is type-only for these classes, so a descriptor equal to a listed one is hidden even if it is not the very same object. I deliberately keep a list and not a hash set. With at most 24 fields a linear search costs next to nothing, and it does not depend on how each descriptor computes its hash code, which I would otherwise have to check.

Take a concrete case. Today `new ParameterSupplier(1).invoke()` gives 24 elements, with `PublicParam` at index 2, `FrameInterpolationParam` at 3, `AudioParam` at 4 and `ModeParam` at 5. After the change that call gives the same 24 in the same positions, because an empty `hiddenFields` makes `visibleFields` wrap the array directly. By contrast, `ParameterSupplier.fieldsWithout(FrameInterpolationParam.INSTANCE, AudioParam.INSTANCE).invoke()` gives 22 elements: `PublicParam` is still at index 2 and `ModeParam` moves up to 3. The present code has no way to ask for that second result.

A few edge cases deserve a decision. Calling `fieldsWithout` with no arguments is the same as asking for the full list. Naming the same field twice changes nothing, since each listed descriptor is only tested for presence. Naming a descriptor that the list never holds also has no effect; I prefer that to an exception, because the request that the field be absent is already met. Hiding every field yields an empty list, which is the honest answer.

The kind of list returned matters as well. `ArraysKt.asList` wraps an array, so its result has a fixed size. If the filtered branch returned the `ArrayList` it collects into, a caller could add to one list and fail on the other. I therefore copy the kept descriptors into an array and wrap that in the same way. Both paths also start from an array created inside `invoke`, so each call still gives a distinct list object, and setting an element in one result cannot leak into the next.

The varargs array needs care too. `Arrays.asList` is only a view, so a caller who passes an array and later changes it would alter what the supplier hides. Cloning it in `fieldsWithout` fixes the choice at construction, in keeping with how `kind` is set once and never changes. The comments that describe kind 1 as always giving the 24 objects need to mention the hidden ones, and the class comment should point to the new entry.

A test should pin down that the plain kind 1 supplier still returns the 24 descriptors in order, and that hiding two neighbours in the middle returns 22 with the others in unchanged relative order. It should also check that two calls on one filtered supplier give equal but distinct lists, that changing the passed array afterwards has no effect, and that hiding the first and last descriptors works. The equality-based matching rests on the descriptors' own `equals`, so a case that goes through an actual `INSTANCE` is worth having for that reason alone.

@@ -2,8 +2,8 @@
  * A no-argument Kotlin function whose kind, fixed at construction, picks what invoke returns. The
  * same object always takes the same branch. Branches that build objects, the descriptor list and
  * the map, make new ones on every call instead of caching them. Kind 1 gives an ordered list of
- * field descriptors, kind 5 an empty map, and kinds 6 to 28 each forward to one static method of
- * the imported geofence manager class.
+ * field descriptors, less any that were hidden at construction, kind 5 an empty map, and kinds 6
+ * to 28 each forward to one static method of the imported geofence manager class.
  */
 package app.editor.fieldconfig;
 
@@ -13,11 +13,15 @@
 import app.hosts.epoch.EpochHostOne;
 import app.hosts.epoch.EpochHostTwo;
 import com.braze.managers.BrazeGeofenceManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Kind picks the value invoke returns; kind 2, the list behind StyleCategory.ALL, now stands in
- * StyleCategory.
+ * StyleCategory. Use fieldsWithout for a kind 1 supplier whose list leaves some fields out.
  */
 public final class ParameterSupplier implements Function0 {
     /**
@@ -25,8 +29,28 @@
      */
     public final int kind;
 
+    /**
+     * Descriptors that the kind 1 list leaves out. It is empty unless fieldsWithout made this
+     * object.
+     */
+    private final List<FieldDescriptor> hiddenFields;
+
     public ParameterSupplier(int kind) {
+        this(kind, Collections.<FieldDescriptor>emptyList());
+    }
+
+    private ParameterSupplier(int kind, List<FieldDescriptor> hiddenFields) {
         this.kind = kind;
+        this.hiddenFields = hiddenFields;
+    }
+
+    /**
+     * Gives a supplier of the kind 1 list without the given fields. The other fields keep their
+     * order, and naming a field that the list never holds has no effect.
+     */
+    public static ParameterSupplier fieldsWithout(FieldDescriptor... hiddenFields) {
+        // The copy keeps later changes to the caller's array from changing what is hidden.
+        return new ParameterSupplier(1, Arrays.asList(hiddenFields.clone()));
     }
 
     @Override
@@ -37,10 +61,10 @@
                 return null;
             case 1:
                 // Callers see the descriptors in this order: 24 shared INSTANCE objects, from
-                // PromptField to VideoReferenceParam. Element equality follows each class's
-                // type-only equals. asList wraps a new array, so every call gets a distinct list
-                // object.
-                return ArraysKt.asList(new FieldDescriptor[]{PromptField.INSTANCE, NegativePromptParam.INSTANCE, PublicParam.INSTANCE, FrameInterpolationParam.INSTANCE, AudioParam.INSTANCE, ModeParam.INSTANCE, DurationParam.INSTANCE, PromptEnhanceParam.INSTANCE, QualityParam.INSTANCE, StyleIdsParam.INSTANCE, ResolutionParam.INSTANCE, MotionStrengthParam.INSTANCE, QuantityParam.INSTANCE, SeedParam.INSTANCE, WidthParam.INSTANCE, HeightParam.INSTANCE, DimensionsParam.INSTANCE, ControlsParam.INSTANCE, ElementsParam.INSTANCE, GuidancesParam.INSTANCE, StartFrameParam.INSTANCE, EndFrameParam.INSTANCE, ImageReferenceParam.INSTANCE, VideoReferenceParam.INSTANCE});
+                // PromptField to VideoReferenceParam, less the hidden ones. Element equality
+                // follows each class's type-only equals. The list wraps a new array, so every
+                // call gets a distinct list object.
+                return visibleFields(new FieldDescriptor[]{PromptField.INSTANCE, NegativePromptParam.INSTANCE, PublicParam.INSTANCE, FrameInterpolationParam.INSTANCE, AudioParam.INSTANCE, ModeParam.INSTANCE, DurationParam.INSTANCE, PromptEnhanceParam.INSTANCE, QualityParam.INSTANCE, StyleIdsParam.INSTANCE, ResolutionParam.INSTANCE, MotionStrengthParam.INSTANCE, QuantityParam.INSTANCE, SeedParam.INSTANCE, WidthParam.INSTANCE, HeightParam.INSTANCE, DimensionsParam.INSTANCE, ControlsParam.INSTANCE, ElementsParam.INSTANCE, GuidancesParam.INSTANCE, StartFrameParam.INSTANCE, EndFrameParam.INSTANCE, ImageReferenceParam.INSTANCE, VideoReferenceParam.INSTANCE});
             case 3:
                 EpochHost epochHost = EpochHostOne.instance;
                 return null;
@@ -104,4 +128,21 @@
                 return ((BrazeGeofenceManager.Companion) null).h();
         }
     }
+
+    /**
+     * Lists the given descriptors in order, skipping those equal to a hidden one.
+     */
+    private List<FieldDescriptor> visibleFields(FieldDescriptor[] fields) {
+        if (this.hiddenFields.isEmpty()) {
+            return ArraysKt.asList(fields);
+        }
+        List<FieldDescriptor> visible = new ArrayList<>(fields.length);
+        for (FieldDescriptor field : fields) {
+            if (!this.hiddenFields.contains(field)) {
+                visible.add(field);
+            }
+        }
+        // Wrapped like the full list, so both have a fixed size.
+        return ArraysKt.asList(visible.toArray(new FieldDescriptor[0]));
+    }
 }
